Dragging the seek bar in the expanded player gives no hint of where the playback will land. While the finger is down the presenter stops following the timeline, so both time labels freeze at the old position until release. The user has to guess, and in live mode cannot tell how far behind the live edge they are seeking. While the thumb is being dragged, the labels should follow it. On demand they should show the elapsed time and the time left at the thumb. In live mode they should show the offset from the live edge, reading "Live" near it as they do during playback.

Today the seek bar listener does three things. In onProgressChanged it clamps the thumb to the secondary (available) progress. In onStartTrackingTouch it calls mPresenter.listenToTimelineChange(false). In onStopTrackingTouch it sends seekTo(s2ms(progress)) to the audio service and switches timeline following back on. Nothing between start and stop touches the labels. The presenter is the only thing that calls showPassedTime and showRemainingTime, and it has been told to stop listening, so textLeft and textRight keep whatever they showed when the finger went down. The drag runs blind, and the only feedback is where the thumb sits relative to the bar.

What I want is a preview mode. It is on only while the user holds the thumb, and it writes the labels from the bar's own progress in seconds. The listener already separates the start and end of a drag through the tracking callbacks. So I keep a boolean, mSeekDragging, in the view. onStartTrackingTouch sets it and onStopTrackingTouch clears it. onProgressChanged consults it.

I key the preview off the tracking flag rather than the fromUser argument. The clamp calls seekBar.setProgress, which re-enters onProgressChanged with fromUser false. If the preview depended on fromUser, the label would show the unclamped position in the outer call and never see the clamped one. With the flag, both the nested call and the outer call see mSeekDragging true. The outer call also reads seekBar.getProgress() after the clamp rather than the progress argument, so both write the same clamped value. The second write is redundant but harmless. onStartTrackingTouch also calls the preview once, so the labels switch to thumb time as soon as the finger lands, even before any movement.

On demand, the preview writes ChainFormatter.format(seconds) into textLeft. It writes ChainFormatter.format(seconds - bar.getMax()) into textRight. The right label during on-demand playback probably holds position minus duration, a negative count, because the player test expects format(10 - duration/1000) there at ten seconds in. The preview keeps that form, so the label does not change shape when the drag starts or ends. The max is set from ms2s of the service duration by setProgressMax and setSeekMaxPos, so it is already in the same truncated seconds as the progress.

Live mode needs a reference point. The secondary progress is the furthest the thumb may go, and the clamp pins the thumb to it. So I treat it as the live edge and preview seconds minus getSecondaryProgress(). The presenter's live timeLeft is probably measured against the same edge. It is signed, and -125000 ms is documented as "-02:05", so behind the edge comes out negative in both. In live mode textLeft is INVISIBLE after goLive, so only textRight is written.

showRemainingTime compares Math.abs(timeLeft) against 5 * 1000 in milliseconds before formatting. If I fed the preview through a seconds comparison, the two paths could disagree at the boundary. For example, -5999 ms is not "Live" in showRemainingTime because 5999 > 5000, yet ms2s(-5999) is -5. So I pull that ternary into a helper, formatLiveOffset(long offsetMs), that keeps the millisecond comparison exactly. showRemainingTime calls it with timeLeft, and the preview calls it with s2ms(seconds - secondary). Live playback text is unchanged: the same threshold, the same string resource, the same ChainFormatter.format(ms2s(...)). The comment with the -125000 example moves onto the helper, where it stays true.

I considered an alternative the code suggests: keep the presenter listening and let it render the dragged position. But the whole reason listenToTimelineChange(false) exists is to stop presenter updates from moving the thumb mid-drag. Feeding the drag back through the presenter would fight that. Doing it in the view uses data the view already owns, the progress, max and secondary of its own bar. No new calls to the service or presenter are needed beyond isLiveMode, which showRemainingTime already uses.

Here is an on-demand example. The max is 3600 and playback is at 30 s, so the labels read "00:30" and "-59:30". The user drags the thumb to 90 and holds. Today the labels stay "00:30" and "-59:30" until release. With the preview they read "01:30" and "-58:30". The second value comes from format(-3510): the seconds are 30, the minutes 58, and the sign is added at the front.

Here is a live example. The secondary progress is 600 and the user drags to 475. The offset is -125 s, which is -125000 ms, so the label reads "-02:05". Dragging to 597 gives -3000 ms, inside the 5000 threshold, so the label reads "Live". Dragging to 650 snaps back to 600, and the label reads "Live" as well. On release, seekTo goes out as before and the presenter resumes. Its next timeline update overwrites the preview with real positions, so the stop path does not need to restore anything.

One edge case needs care: a drag that never gets its stop callback. setSeekProgressEnable installs a DummyOnTouch for the PAUSED and DISABLED states, and that listener returns true. Once it is installed on the still-enabled PAUSED bar, the bar's own onTouchEvent no longer runs, and a DISABLED bar skips the listener but ignores touches in onTouchEvent, so in both states onStopTrackingTouch does not fire. The flag would stay true, and programmatic progress changes would then be rendered as previews. goStop shows the risk: it calls setProgress(0) on the bar, which would wipe the labels with a bogus preview. setSeekProgressEnable therefore clears mSeekDragging whenever the state is not ENABLED. goStop and goPause call it before they touch the progress, so in goStop the clear happens before the setProgress(0). I leave the presenter's timeline flag alone there, since that path is outside this feature.

A test should pin down a few things. Starting tracking on an on-demand item at progress 90 with max 3600 sets text_left to "01:30" and text_right to "-58:30". In live mode, with secondary 600 and progress 475, text_right reads "-02:05", and at 597 it reads "Live". After onStopTrackingTouch, programmatic setProgress calls leave the labels alone. After setSeekProgressEnable with a blocked state mid-drag, they also stay put. The existing ChainFormatter assertions and the text_right check in the player test should keep passing unchanged, because showRemainingTime produces the same strings.

@@ -103,6 +103,12 @@
     private final Handler mHandler = new Handler();
 
     /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while the time labels follow the
+     * thumb instead of the playback position; also cleared when the seek bar gets blocked.
+     */
+    private boolean mSeekDragging;
+
+    /**
      * While the user drags, the presenter stops following the timeline so its updates do not move
      * the thumb; the seek is sent only on release.
      */
@@ -116,17 +122,27 @@
                 // to 150 snaps back to 120.
                 seekBar.setProgress(seekBar.getSecondaryProgress());
             }
+            // While dragging, the labels show the time under the thumb; reading the progress after
+            // the clamp keeps the preview at the available position when the thumb snaps back.
+            if (mSeekDragging) {
+                showSeekPreview(seekBar.getProgress());
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             mPresenter.listenToTimelineChange(false);
+            // The preview starts at once, so the labels switch to the thumb before any movement.
+            mSeekDragging = true;
+            showSeekPreview(seekBar.getProgress());
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             // The bar holds seconds, so progress 90 becomes seekTo(90000); timeline following is
-            // switched back on only after the seek is sent.
+            // switched back on only after the seek is sent, and its next update replaces the
+            // preview in the labels.
+            mSeekDragging = false;
             App.getAudioService().seekTo(s2ms(seekBar.getProgress()));
             mPresenter.listenToTimelineChange(true);
         }
@@ -452,12 +468,9 @@
     @Override
     public void showRemainingTime(final long timeLeft) {
         final Player service = App.getAudioService();
-        // In live mode timeLeft is the offset from the live edge: within 5 s on either side the
-        // label reads "Live", otherwise the signed offset is shown, so -125000 ms becomes
-        // "-02:05".
+        // In live mode timeLeft is the offset from the live edge, shown through formatLiveOffset.
         if (service.isLiveMode()) {
-            long t = Math.abs(timeLeft);
-            expanded.progress.textRight.setText(t <= 5 * 1000 ? getContext().getString(R.string.player_control_live) : ChainFormatter.format(ms2s(timeLeft)));
+            expanded.progress.textRight.setText(formatLiveOffset(timeLeft));
         } else {
             // Once started, on-demand availability is set to the full duration, so the thumb can
             // be dragged anywhere in the item.
@@ -472,6 +485,28 @@
     public void showPassedTime(final long position) {
         // Elapsed position in seconds, for example 65000 ms shows as "01:05".
         expanded.progress.textLeft.setText(ChainFormatter.format(ms2s(position)));
+    }
+
+    private void showSeekPreview(int seconds) {
+        final SeekBar bar = expanded.progress.bar;
+        if (App.getAudioService().isLiveMode()) {
+            // The available position is taken as the live edge, so the right label shows how far
+            // from it the thumb sits, in the same form as showRemainingTime.
+            expanded.progress.textRight.setText(formatLiveOffset(s2ms(seconds - bar.getSecondaryProgress())));
+        } else {
+            // The left label shows the elapsed time under the thumb and the right label the time
+            // still to go as a negative count, like the labels during playback.
+            expanded.progress.textLeft.setText(ChainFormatter.format(seconds));
+            expanded.progress.textRight.setText(ChainFormatter.format(seconds - bar.getMax()));
+        }
+    }
+
+    private String formatLiveOffset(long offsetMs) {
+        // Within 5 s of the live edge on either side the label reads "Live", otherwise the signed
+        // offset is shown, so -125000 ms becomes "-02:05".
+        return Math.abs(offsetMs) <= 5 * 1000 ?
+                getContext().getString(R.string.player_control_live) :
+                ChainFormatter.format(ms2s(offsetMs));
     }
 
     @Override
@@ -708,6 +743,11 @@
         // A null listener restores normal dragging; each blocked state installs a new
         // DummyOnTouch.
         expanded.progress.bar.setOnTouchListener(state == SEEK_BAR_STATE_ENABLED ? null : new DummyOnTouch());
+        // A blocked bar gets no more touches, so no stop-tracking callback would end a drag in
+        // progress; the preview is switched off here instead.
+        if (state != SEEK_BAR_STATE_ENABLED) {
+            mSeekDragging = false;
+        }
     }
 
     //consumes all touch events so the seek bar can't be dragged
